The platform logo in the system icon panel is always drawn at its own pixel size. The panel only asks for 40 by 40, so a larger logo has its edges cut off, and the logo does not adapt when the panel gets another size. A platform change on a panel already on screen may also not show until something else triggers a layout. We want the whole logo visible, centred, undistorted and never enlarged, at whatever size the panel has, and a new platform's logo to appear straight away. The preferred size, battery behaviour and platform-to-logo mapping must stay as they are.

The tail of updateIcon wraps the loaded image in an ImageIcon, empties the panel, installs a fresh BorderLayout, adds a new JLabel in the centre and sets a preferred size of 40 by 40. A JLabel paints its icon at the icon's own width and height. Nothing in that sequence compares the image with the space it gets, so the preferred size is a wish about the panel and says nothing about the picture inside it.

The loss is easy to work out. Take a 64 by 64 logo in a panel laid out at 40 by 40 without a border. The label centres its icon, so the icon starts at minus 12 on both axes and 12 pixels vanish on each of the four sides. A 64 by 32 logo keeps its full height but loses 12 pixels left and right. I do not know the dimensions of every logo resource, but the panel should not depend on each one having been cut to exactly the right size.

The second weakness lies in the same lines. They replace the child component each time, and adding a child only marks the hierarchy as invalid; it does not lay it out. Nothing there calls revalidate or repaint. On a panel that is already showing, the new label therefore has no size until some other event causes a layout, and the new logo can stay unseen until then. Before the panel is first displayed this does no harm, because the initial layout covers it.

I want the panel to paint the logo itself. It then holds one ImageIcon, computes the target rectangle from its current size each time it paints, and needs no child label at all. The alternative closest to the present code is to keep the label and hand it a scaled image, but that image is right for one size only. I would need a listener to rescale on every resize, and at the moment of the first setter call the panel usually has no size yet. Scaling during painting avoids both problems.

The scale is the smallest of 1.0, available width over logo width, and available height over logo height. Taking one factor for both axes keeps the proportions, and the ceiling of 1.0 means a small logo is never blown up. For the 64 by 64 logo in a 40 by 40 panel the factor is 0.625, which gives a 40 by 40 picture at the origin. The 64 by 32 logo becomes 40 by 20, placed at x 0 and y 10. A 30 by 30 logo keeps its size and sits at 5, 5, which is also where the centred label puts it.

The available space has to exclude the insets. BorderLayout respects a border on the panel today, so painting across the full width would be a step backwards for anyone who sets one. I subtract the insets from both dimensions and offset the position by the left and top values. With no border these are all zero and the numbers above hold.

Two states need care while painting. The first is a panel on which neither setter has run: the constructor loads nothing, so the icon field is null and painting stops after the superclass call, leaving the panel empty as it is now. The second is a panel with no room, for instance one whose insets use up its whole width. The computed rectangle is then empty or negative, and a negative width would make drawImage mirror the picture, so I skip an empty rectangle. An extremely elongated image could also round to a zero side and not be drawn, which I accept for a logo.

I keep ImageIcon as the holder instead of storing the bare Image. Its constructor waits for the image to load, so the width and height are known by the time painting starts. It also keeps the present handling of the image that comes back from ResourceService, because the same constructor still receives it. Painting uses a copy of the Graphics, so the bilinear hint does not leak into whatever is drawn next. Bilinear filtering is enough for moderate reduction; a very large source would look better after a smoother prior reduction, but that brings back an image tied to one size.

After the icon is replaced, updateIcon asks for revalidate and repaint. The repaint is what makes a new platform visible at once. The revalidate is still needed even without a child to lay out: setting the preferred size does not by itself tell the parent to lay out again, and today the invalidation comes as a side effect of adding the label. I leave the 40 by 40 preferred size where it is set now, because moving it to the constructor would alter the size a panel reports before its first setter call.

The order of events inside updateIcon also matters. A platform with no case throws UnsupportedOperationException before the image is loaded, so the existing picture survives. That stays true because the field is only assigned after the switch. The comment there speaks of contents being removed, though, and the opening comment speaks of rebuilding the panel contents. Both would be wrong afterwards, so they have to describe the logo instead.

For callers the surface stays the same. UiHomeBattery creates the panel with the no-argument constructor and hands it out through a getter, and neither is affected. The one difference a caller could notice is that the panel no longer contains a JLabel. Code that reaches into the children would break; that is unlikely, but worth a quick search before this goes in.

A test can paint the panel into a BufferedImage after giving it a size by hand. It should pin down that the outer edges of an oversized logo appear in the result, that a non-square logo keeps its proportions with transparent bands on either side, and that a small logo is centred at its own size. Further cases are a border that shifts the picture, a panel no setter has touched, a zero-sized panel, and a second size on the same instance without another setter call. A displayed panel that switches platform covers the refresh.

@@ -1,7 +1,7 @@
 /*
  * Shows one platform logo in a transparent panel, and shows or hides the panel according to the
- * battery type. Both setters store their value and then call updateIcon, which rebuilds the panel
- * contents from the current platform.
+ * battery type. Both setters store their value and then call updateIcon, which loads the logo of
+ * the current platform. The panel paints that logo itself, reduced if it is larger than the panel.
  */
 package fr.pelnenia.impact.presenter.tools.navigation.homeicon;
 
@@ -9,16 +9,19 @@
 import fr.pelnenia.impact.uimodel.EnumBatteryType;
 import fr.m2m.hal.platform.EnumPlatform;
 
-import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
 
 import javax.swing.ImageIcon;
-import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
- * @brief Custom JPanel for System status icons
+ * @brief Custom JPanel for System status icons. The whole logo stays visible at any panel size.
  */
 public class SystemIconPanel extends JPanel {
 
@@ -28,6 +31,10 @@
 	 * setPlatform.
 	 */
 	EnumPlatform platform = EnumPlatform.PANTHER;
+	/**
+	 * Logo of the current platform. Null until a setter has been called.
+	 */
+	private ImageIcon logoIcon;
 
 	public EnumBatteryType getBatteryType() {
 		return batteryType;
@@ -36,6 +43,24 @@
 	public SystemIconPanel() {
 		this.setOpaque(false);
 
+	}
+
+	@Override
+	protected void paintComponent(Graphics g) {
+		super.paintComponent(g);
+		if (logoIcon == null) {
+			return;
+		}
+		Rectangle logoArea = getLogoArea();
+		// A panel without room gives an empty area, and a negative width would mirror the image.
+		if (logoArea.isEmpty()) {
+			return;
+		}
+		Graphics2D g2 = (Graphics2D) g.create();
+		g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+				RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		g2.drawImage(logoIcon.getImage(), logoArea.x, logoArea.y, logoArea.width, logoArea.height, this);
+		g2.dispose();
 	}
 
 	public void setBatteryType(EnumBatteryType enumBatteryType) {
@@ -68,8 +93,8 @@
 
 		String logo = null;
 		// Several platforms share one logo; for example, SALAMANDER_EMU maps to
-		// Platform_gekko.png. A platform with no case throws here, before the current contents are
-		// removed.
+		// Platform_gekko.png. A platform with no case throws here, before the current logo is
+		// replaced.
 		switch (platform) {
 		case PANTHER:
 			logo = "Platform_panther.png";
@@ -97,12 +122,29 @@
 		}
 		
 		Image image = ResourceService.getImageFor(logo);
-		ImageIcon iconLbl = new ImageIcon(image);
-		// Clearing first keeps the panel to a single label, because the icon is rebuilt on every
-		// setter call.
-		this.removeAll();
-		setLayout(new BorderLayout());
-		this.add(new JLabel(iconLbl), BorderLayout.CENTER);
+		// ImageIcon waits for the image to load, so its size is known when the panel is painted.
+		logoIcon = new ImageIcon(image);
 		this.setPreferredSize(new Dimension(40, 40));
+		// The panel may already be on screen, so ask for a new layout and show the new logo.
+		this.revalidate();
+		this.repaint();
+	}
+
+	/**
+	 * Centres the logo inside the insets and keeps its proportions. A logo that is too large is
+	 * reduced to fit, and a smaller one keeps its own size.
+	 */
+	private Rectangle getLogoArea() {
+		Insets insets = getInsets();
+		int availableWidth = getWidth() - insets.left - insets.right;
+		int availableHeight = getHeight() - insets.top - insets.bottom;
+		double widthScale = (double) availableWidth / logoIcon.getIconWidth();
+		double heightScale = (double) availableHeight / logoIcon.getIconHeight();
+		double scale = Math.min(1.0, Math.min(widthScale, heightScale));
+		int width = (int) Math.round(logoIcon.getIconWidth() * scale);
+		int height = (int) Math.round(logoIcon.getIconHeight() * scale);
+		int x = insets.left + (availableWidth - width) / 2;
+		int y = insets.top + (availableHeight - height) / 2;
+		return new Rectangle(x, y, width, height);
 	}
 }
